When I open the search bar in the stock journal, type a query and then rotate the device, the screen comes back with the normal app bar. The list may still be filtered, but the search field is gone and there is no visible way to clear the query except opening search again. The search bar should come back open, with its query, whenever the screen is recreated, including on return from the back stack. The keyboard's search or done key should also close the keyboard and leave the search bar and query in place.

The fragment switches between two app bars by hand. When the search action in the bottom menu is tapped, `onMenuItemClick` hides `binding.appBarDefault`, shows `binding.appBarSearch`, focuses `binding.editTextSearch` and opens the keyboard. `dismissSearch` does the reverse and clears the text. The only record of whether search is open is the visibility of those two views. Nothing saves that state, and `onViewCreated` never looks at it again.

After a configuration change the view hierarchy is inflated afresh, so both bars return to whatever the layout declares. That is almost certainly the default bar visible and the search bar gone, since the menu handler sets both visibilities explicitly. The edit text probably restores its own text through normal view state. If the filter is driven from that field, as the observed `filteredStockLogEntriesLive` suggests, the list can come back filtered while the field that explains the filter is hidden. That is the awkward part: the user sees a short list with no cue about why.

Take one concrete case. The user opens search, types "milk" and rotates. With the present lines the recreated screen shows the default bar, `onBackPressed` sees `appBarSearch` as not visible and returns false, and a back press leaves the screen instead of clearing the query. With the new lines the saved bundle carries true for the search flag. `onViewCreated` reads it and reopens the search bar without the keyboard. The field shows "milk", and a back press goes through `dismissSearch` as before.

I could read the visibility of `binding.appBarSearch` inside `onSaveInstanceState`, but that breaks in a case this fragment really meets. When another screen is pushed on top, the fragment stays in the back stack and `onDestroyView` sets `binding` to null. If the activity is then saved, `onSaveInstanceState` runs with no binding. So I keep a plain boolean field, `searchOpen`, that the show and dismiss paths update. It outlives the view, it is what gets written to the bundle, and it needs no view at save time.

That field also covers return from the back stack, which the bundle does not. In that case the fragment instance survives, `onViewCreated` runs again with a null `savedInstanceState`, and the field still holds true. The search bar reopens after the user comes back from another screen, which matches how the list itself is kept by the view model.

To avoid duplicating the visibility toggling, I pull it out of `onMenuItemClick` into a private `showSearch(boolean focus)`. The menu path calls it with true, so it keeps today's behaviour: focus the field and show the keyboard. The restore path calls it with false. Popping the keyboard up right after a rotation would cover half the list, and the user did not just ask to type. Both paths set `searchOpen` to true, and `dismissSearch` sets it back to false before it resets the views, text and keyboard as it already does.

The restore belongs right after the binding is wired up in `onViewCreated`, that is after `setLifecycleOwner` and before the scroll behaviour and bottom bar are configured. The bar visibility is then settled before the scroll behaviour is attached to `binding.appBar`. The bundle value is read with the current field value as its default, so a bundle saved before this key existed leaves the field untouched. A fresh fragment starts with `searchOpen` false and behaves exactly as now.

The key itself is a private constant string, "state_search_open". It lives only in this fragment's saved state, which is transient instance state and not anything a server or stored data depends on, so naming it freely is safe. `onSaveInstanceState` calls super first so whatever `BaseFragment` or the framework saves is kept, then puts the boolean.

The second gap is the keyboard's action key. Today nothing in the fragment handles it. Pressing search or done on the keyboard probably does nothing useful and the keyboard stays over the list the user wants to read. I attach an editor action listener to `binding.editTextSearch`. For `EditorInfo.IME_ACTION_SEARCH` or `EditorInfo.IME_ACTION_DONE` it clears focus and calls `activity.hideKeyboard()`, the same call `dismissSearch` uses, and returns true. It does not touch the text or the bar visibility, so the query stays applied. Other actions return false and keep their default handling. Which action the field actually uses depends on its imeOptions in the layout, probably search, and checking both covers the common setups without reading the layout. This needs the `android.view.inputmethod.EditorInfo` import. The lambda infers its listener type, so no other import is needed.

I leave `onBackPressed` as it is. It still checks the real visibility of `appBarSearch` with its null guard on `binding`. After a restore that visibility agrees with `searchOpen` again, so the back key closes the restored search bar just like one opened by hand. The data binding class calls `dismissSearch` on this fragment, probably from the search bar's close button. That method keeps its public signature and behaviour and also resets the new flag, so that caller needs nothing new.

The download condition at the end of `onViewCreated` is not touched. Restoring the search bar changes only which bar is shown. It never triggers or skips a download. The undo dialog and event handling are unrelated and stay as they are. The class comment gains one sentence saying that an open search bar survives recreation, so the description stays accurate.

A few edge cases remain. If the user opened search but typed nothing and rotates, the bar comes back open and empty without the keyboard. That is a little different from the first open, but it is consistent and one tap on the field brings the keyboard. If the user dismissed search before rotating, `searchOpen` is false and the default bar returns, the same as today. Pressing the keyboard action with an empty field just hides the keyboard, which is harmless.

A test should rotate with search open and a query typed, then assert that `appBarSearch` is visible, `appBarDefault` is gone and the field still holds the query. It should rotate after dismissing search and assert the default bar is back. It should navigate away and back and assert the search bar is restored. It should also send an IME search action and assert that the listener consumes it while the bar and the text remain unchanged.

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +25,7 @@
 
 /**
  * The stock journal, newest booking first; a tap on a booking offers to undo it.
+ * An open search bar stays open when the screen is recreated.
  */
 public class StockJournalFragment extends BaseFragment {
 
@@ -31,6 +33,10 @@
   public FragmentStockJournalBinding binding;
   public StockJournalViewModel viewModel;
   private StockLogEntryAdapter adapter;
+
+  private static final String STATE_SEARCH_OPEN = "state_search_open";
+  // kept outside the binding so it survives onDestroyView while in the back stack
+  private boolean searchOpen = false;
 
   @Override
   public View onCreateView(
@@ -47,6 +53,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+  }
+
+  @Override
   public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
     activity = (MainActivity) requireActivity();
     viewModel = new ViewModelProvider(this).get(StockJournalViewModel.class);
@@ -54,6 +66,21 @@
     binding.setFragment(this);
     binding.setViewModel(viewModel);
     binding.setLifecycleOwner(getViewLifecycleOwner());
+
+    if (savedInstanceState != null) {
+      searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+    binding.editTextSearch.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+        binding.editTextSearch.clearFocus();
+        activity.hideKeyboard();
+        return true;
+      }
+      return false;
+    });
+    if (searchOpen) {
+      showSearch(false);
+    }
 
     SystemBarBehavior systemBarBehavior = new SystemBarBehavior(activity);
     systemBarBehavior.setAppBar(binding.appBar);
@@ -96,13 +123,25 @@
 
   private boolean onMenuItemClick(MenuItem item) {
     if (item.getItemId() == R.id.action_search) {
-      binding.appBarDefault.setVisibility(View.GONE);
-      binding.appBarSearch.setVisibility(View.VISIBLE);
-      binding.editTextSearch.requestFocus();
-      activity.showKeyboard(binding.editTextSearch);
+      showSearch(true);
       return true;
     }
     return false;
+  }
+
+  /**
+   * Shows the search bar instead of the default app bar.
+   *
+   * @param focus whether the search field should take focus and open the keyboard
+   */
+  private void showSearch(boolean focus) {
+    searchOpen = true;
+    binding.appBarDefault.setVisibility(View.GONE);
+    binding.appBarSearch.setVisibility(View.VISIBLE);
+    if (focus) {
+      binding.editTextSearch.requestFocus();
+      activity.showKeyboard(binding.editTextSearch);
+    }
   }
 
   private void showUndoDialog(StockLogEntry entry) {
@@ -120,6 +159,7 @@
   }
 
   public void dismissSearch() {
+    searchOpen = false;
     binding.appBarSearch.setVisibility(View.GONE);
     binding.appBarDefault.setVisibility(View.VISIBLE);
     binding.editTextSearch.setText("");
